When the same GubaReplyManager is used for more than one reply, the outcome of an earlier send leaks into the next. After one successful reply, a later one that hits a network error is still reported to the Handler as successful, with the earlier reply attached. One that the server refuses is reported as successful too. The result Message should describe only the response it was sent for: false and no reply after an error, and success only when that response says so. First sends, toasts and message order should stay as they are. Otherwise a user may believe a lost reply was posted.

The manager keeps two pieces of outcome as instance fields: isSuccess, which starts as false, and mReplyData, which starts as null. onEvent writes to them when a response arrives and then passes them to getMsg. That is harmless for the first response, because the initial values are exactly what a failure should report. It goes wrong as soon as the same instance handles a second response, because the fields still hold whatever the first one left behind.

The flag is the worse of the two. The success branch only ever raises it: when rc equals "1" it becomes true, and otherwise nothing happens to it. None of the code that handles a response puts it back to false. The error branch does not touch either field before sending, and its own comment concedes the point by saying that the flag is false and the reply null unless an earlier call set them. So the failure report is really a report of the last known state.

Take a manager whose first response has rc "1". The Handler gets true and that reply, which is right. If the second response has event.isError set, the present lines send true again with the first reply, and then queue an error toast, so the screen and the Message contradict each other. With the outcome kept per response, the same event sends false and null. Now let the second response parse with rc "0" instead. Today the fresh reply goes out paired with a stale true; afterwards it goes out paired with false, because the flag is computed from that rc alone.

The smallest remedy would be to set both fields back at the start of each send. I prefer not to do that, since it leaves the correctness of onEvent depending on another method having tidied up first. The outcome has no life beyond the handling of one event, so it belongs in local variables of onEvent. They start as false and null right after the matching event has unregistered the manager, and both the error branch and the final send read them. The fields then have no purpose and go away, and with them the chance of anything carrying over.

In the success branch, the flag becomes a plain assignment from the comparison with "1", which says both outcomes at once instead of only the good one. The check that the parsed reply is not null also goes: it tests the result of a constructor call, which can never be null, and it only made sense as a guard on a shared field. Without it, the toast code sits one level further out but does the same thing. A null rc still gives false, since the comparison is called on the literal.

What callers see on a first send must not move. The error case still sends its Message ahead of the toast runnable, and the normal case still posts the toast runnable before the result Message, with an empty or null me showing nothing. getMsg is public, so its signature stays and it simply receives the local values. The two fields are private, so no other class can depend on them directly. The comment on the error branch does have to change, because its remark about an earlier call is no longer true.

As for who is affected, ReplyDialogActivity obtains a manager from getInatance and calls send on it in the same expression, so each of those replies starts with a clean instance and gets the same result as before. The fault bites code that holds on to a manager and sends again, for example to retry or repeat a reply. Nothing in the type warns against that, and a wrong success flag is probably enough to make a receiver close its input and drop the text.

A test should drive one instance through two matching responses and inspect the Bundle on msg.obj each time. The pairs worth pinning are success then error, expecting false and a null reply, and success then an rc other than "1", expecting false with the second reply. Failure followed by success should give true, and a single error on a new manager should still give false and null.

@@ -46,10 +46,8 @@
     private String contentStr;
     private boolean is_repost;
 
-    private ReplyComment mReplyData;
     private Handler mHandler;
     private ConnectRequest mRequest;
-    private boolean isSuccess = false;
 
     public GubaReplyManager(Bundle bundle) {
         newsid = bundle.getString(TAG_NEWSID);
@@ -102,11 +100,15 @@
                         .getDefault().unregister(this);
             } catch (Exception e) {
             }
+            // The outcome belongs to this response alone, so a manager that sends again reports
+            // nothing left over from an earlier send.
+            boolean isSuccess = false;
+            ReplyComment replyData = null;
             if (event.isError) {
                 if (mHandler != null) {
-                    // On error the Message, with isSuccess false and a null reply unless an
-                    // earlier call set them, is queued ahead of the toast runnable.
-                    mHandler.sendMessage(getMsg(isSuccess, mReplyData));
+                    // On error the Message, with isSuccess false and a null reply, is queued
+                    // ahead of the toast runnable.
+                    mHandler.sendMessage(getMsg(isSuccess, replyData));
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,33 +125,28 @@
                 if (mHandler == null) {
                     return;
                 }
-                mReplyData = new ReplyComment(result);
-                if (mReplyData != null) {
-                    // Success needs rc to equal the String "1" exactly; any other value, null
-                    // included, leaves the flag false.
-                    if ("1".equals(mReplyData.rc)) { // 获取数据成功
-                        isSuccess = true;
+                replyData = new ReplyComment(result);
+                // Success needs rc to equal the String "1" exactly; any other value, null
+                // included, makes the flag false.
+                isSuccess = "1".equals(replyData.rc); // 获取数据成功
+
+                final String message = replyData.me;
+                // The toast runnable is queued before the result Message; a null or empty me
+                // shows nothing.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (StringUtils.isNotEmpty(message)) {
+                            Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_LONG)
+                                    .show();
+                        }
                     }
-
-
-                    final String message = mReplyData.me;
-                    // The toast runnable is queued before the result Message; a null or empty me
-                    // shows nothing.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (StringUtils.isNotEmpty(message)) {
-                                Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
-                    });
-                }
+                });
             }
             // Sends the single result Message, then drops the Handler so this instance sends no
             // more.
             if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess, mReplyData));
+                mHandler.sendMessage(getMsg(isSuccess, replyData));
                 mHandler = null;
             }
         }
